The welcome pager can shrink at runtime, but the pages do not follow. After the page count is decremented, pages already built past the new end stay in the pager. The pager can even stay on a page that no longer exists, so the "last page" check in the welcome screen never matches. The int constructor also accepts a negative count, which decrement never allows, and then reports it to the pager as is. Shrinking must really remove out-of-range pages and move the user back inside the range. The reported count must never be negative.

Today the adapter keeps a single `pageCount` and builds each page on demand in `instantiateItem`. Each page is a plain ImageView whose drawable is picked by position. `increment` and `decrement` change the count and call `notifyDataSetChanged`. `decrement` clamps at 0, so the count cannot go negative through that path. `isViewFromObject` and `destroyItem` both rely on the ImageView being its own key object.

What the adapter does not do is override `getItemPosition`. The base PagerAdapter answers `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, the pager asks each page it holds where it now lives and is told "nowhere different". So growing works fine: a new page at the end is simply built the next time the pager populates. Shrinking is where it breaks.

Suppose the pager was built with the default five pages and the user is on position 4. A call to `decrement` leaves `pageCount` at 4. The ImageView for position 4 is asked about, gets `POSITION_UNCHANGED`, and stays attached and current while `getCount` reports 4. The welcome screen compares the selected position with `getCount() - 1`, which is now 3. The user can sit on a page past the end that is never recognised as the last one. The same goes for a neighbouring offscreen page that the pager keeps alive past the end.

The second weakness is in the `int` constructor. It copies its argument straight into `pageCount`. `decrement` treats the count as non-negative, but `new WelcomeAdapter(-2)` makes `getCount` return -2. The pager is not built for that, and the "last page" arithmetic in the activity would compare against -3. Clamping here the same way `decrement` does keeps one rule for the field whichever way it is set.

For the main fix I need `getItemPosition` to answer truthfully for a page it is handed. The page objects are bare ImageViews and carry no position. I could keep a map or array from position to view in the adapter. But that adds state that has to be kept in step with `instantiateItem` and `destroyItem`, and it would hold references to views the pager has already thrown away. Storing the position on the view itself with `setTag` is simpler. The tag lives and dies with the page, and nothing else in the adapter uses the tag. A small private helper reads it back and answers -1 for anything that is not a View with an Integer tag, so an unexpected object is never mistaken for a live page.

With the position known, the rule is short. A page whose position lies in `[0, pageCount)` answers `POSITION_UNCHANGED`. Anything else answers `POSITION_NONE`. Answering `POSITION_NONE` for every page would also make the pager drop stale pages, and the code's own `notifyDataSetChanged` calls would then rebuild everything. That is tempting because it needs no bookkeeping. But it throws away and re-decodes every visible drawable on each `increment`, and it makes the pages flicker even though none of them moved. Positions here never shift: the count only grows or shrinks at the end, so a page that is still in range is still correct. Keeping those pages is exact, not merely cheaper.

On `POSITION_NONE`, the pager calls `destroyItem` for that object. The existing `destroyItem` already removes exactly that ImageView, so it needs no change. If the removed page was the current one, the pager clamps its current item into the new range and repopulates. That is what brings the user from position 4 back to 3 in the example above. I expect the activity's page-change listener then sees position 3 equal to `getCount() - 1`, but that still has to be checked against how it reacts to a programmatic move.

Redoing the earlier example with the new lines: the page built for position 4 carries tag 4. After `decrement`, `pageCount` is 4, and 4 is not below 4, so `getItemPosition` answers `POSITION_NONE`. The page is destroyed and the pager lands on position 3. The pages tagged 2 and 3 answer `POSITION_UNCHANGED` and keep their `welcome_3` and `welcome_4` drawables untouched. For the constructor, `new WelcomeAdapter(-2)` now gives `getCount` 0 instead of -2. `new WelcomeAdapter(7)` still gives 7, and pages 4, 5 and 6 still show `welcome_5` as `getImageResource` documents.

Edge cases: at `pageCount` 0 every held page answers `POSITION_NONE`, so the pager empties, which matches a count of zero. Calling `decrement` at 0 still clamps to 0 and still notifies. Nothing is held by then, so the extra notification only re-asks `getCount`. `increment` keeps every existing page, because every tag is below the larger count, and the pager builds the new last page as before. Negative positions cannot reach `instantiateItem` from the pager. If one were ever tagged, the lower bound in the check would still report it as gone.

Callers are unaffected in what they pass. The no-argument and Button constructors still start at 5. `getCount` still returns the field. `getImageResource` and its fallback to `welcome_5` stay as they are. The only visible differences are that shrinking now really removes pages past the end, and that a negative count given to the int constructor reads as 0. Several comments need mending so they stay true: the field comment now states the non-negative rule and mentions that out-of-range pages are dropped. The comments beside `notifyDataSetChanged` in `increment` and `decrement` now say that the pager consults `getItemPosition`, not only `getCount`.

A test should pin down `getItemPosition` directly, since it needs no real pager. Build pages through `instantiateItem` on a container for positions 0 to 4, call `decrement`, and expect `POSITION_UNCHANGED` for positions 0 to 3 and `POSITION_NONE` for 4. After `increment`, expect `POSITION_UNCHANGED` again for all five. An arbitrary object, or a view with no tag, should get `POSITION_NONE`. A separate case should check that the int constructor with -1 reports `getCount` 0 and with 3 reports 3.

An instrumented check with a real ViewPager sitting on the last page is worth adding too. It would confirm that a `decrement` moves the current item back to the new last index and that the dropped view is gone from the container.

@@ -23,7 +23,9 @@
 
     /**
      * Number of pages reported to the pager; starts at 5 unless the int constructor sets it, and
-     * increment and decrement change it afterwards.
+     * increment and decrement change it afterwards. It is never negative: the int constructor and
+     * decrement both clamp it at 0, and pages whose position falls at or beyond it are dropped
+     * from the pager through getItemPosition.
      */
     private int pageCount;
 
@@ -39,7 +41,9 @@
     }
 
     public WelcomeAdapter(int pageCount) {
-        this.pageCount = pageCount;
+        // A negative count would make getCount report a nonsensical size to the pager, so clamp
+        // it the same way decrement does.
+        this.pageCount = pageCount < 0 ? 0 : pageCount;
     }
 
     @Override
@@ -62,6 +66,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default implementation answers POSITION_UNCHANGED for every page, so after
+        // decrement the pager would keep pages that now lie at or beyond pageCount attached and
+        // could even stay on one of them. Pages before pageCount never move, because the count
+        // only grows or shrinks at the end, so they stay as they are; every other page is
+        // reported as gone so the pager destroys it and brings its current item back inside the
+        // new range.
+        int position = getPagePosition(object);
+        if (position >= 0 && position < pageCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
     }
@@ -69,6 +88,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView img = new ImageView(container.getContext());
+        // Remember the position so getItemPosition can tell whether the page is still in range
+        // after the count changes.
+        img.setTag(position);
         img.setImageResource(getImageResource(position));
         container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return img;
@@ -98,9 +120,25 @@
         return res;
     }
 
+    /**
+     * Returns the position a page was created for in instantiateItem, or -1 when the object is
+     * not a page built by this adapter.
+     */
+    private int getPagePosition(Object object) {
+        if (!(object instanceof View)) {
+            return -1;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
     public void increment() {
         pageCount++;
-        // Tells the pager the count changed so it asks getCount again.
+        // Tells the pager the count changed so it asks getCount again; every page it already
+        // holds is still below the new count, so getItemPosition leaves them all in place.
         notifyDataSetChanged();
     }
 
@@ -108,6 +146,8 @@
         pageCount--;
         // Clamp so the count never drops below zero; calling decrement at 0 leaves 0.
         pageCount = pageCount < 0 ? 0 : pageCount;
+        // The pager then asks getItemPosition for every page it holds and destroys those that now
+        // lie at or past the end; if the current page was one of them it moves back into range.
         notifyDataSetChanged();
     }
 
